Picking a head photo can clear the profile's current head image and start an upload with no file. This happens when the picker returns no item, or an item without a compressed file. In those cases the current head image should stay and no upload should start.

Both picker callbacks in takePhoto do the same thing. They read result.get(0).getCompressPath() and write it to viewModel.userHead. Then they pass it to viewModel.uploadImg. Neither callback checks what came back. An empty result list makes get(0) throw inside the callback. If compression fails or is skipped, the item's compressed path can be null or empty. That value then goes into the observable head field, so the current avatar is probably replaced with a blank image. It also goes to the upload, which probably fails on the server side or tries to open a missing file.

I want the checks to sit right where the path is read, in both branches. The camera branch also deletes the raw capture afterwards, and that step needs the list to be non-empty. It does not depend on whether compression produced a file. So in the camera branch, an empty list means return early. A missing compressed path only skips the head update and the upload, and the raw-capture cleanup still runs. The gallery branch has no cleanup, so the same two checks there just guard the set and the upload. I am not falling back to the real path. The existing comment says the compressed file, not the original, is what gets shown and uploaded. Uploading an uncompressed original would quietly break that promise.

Both the null check and the isEmpty check use only String and ArrayList methods, so nothing new has to be imported. A test should cover three results: an empty list leaves userHead untouched with no upload, an item whose compressed path is null leaves userHead untouched with no upload, and a normal item still updates and uploads. For the camera branch, the test should also confirm that the delete still runs against getRealPath when compression returned nothing.

Here are two examples. Take a single item whose getCompressPath() returns null. Today userHead is set to null and uploadImg(null) is called. With the checks, userHead keeps its previous value and uploadImg is not called. Now take an empty list from the gallery. Today get(0) throws an IndexOutOfBoundsException. With the checks, the callback returns and nothing changes.

@@ -130,11 +130,16 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
                             // The compressed file, not the original, is shown as the head image
-                            // and uploaded.
+                            // and uploaded. Without a compressed file the current head is kept.
                             String imgStr = result.get(0).getCompressPath();
-                            viewModel.userHead.set(imgStr);
-                            viewModel.uploadImg(imgStr);
+                            if (imgStr != null && !imgStr.isEmpty()) {
+                                viewModel.userHead.set(imgStr);
+                                viewModel.uploadImg(imgStr);
+                            }
                             //删除相机拍摄的图片
                             Uri imgUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             // Removes the MediaStore row whose file path equals the original
@@ -161,7 +166,13 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            if (result == null || result.isEmpty()) {
+                                return;
+                            }
                             String imgStr = result.get(0).getCompressPath();
+                            if (imgStr == null || imgStr.isEmpty()) {
+                                return;
+                            }
                             viewModel.userHead.set(imgStr);
                             viewModel.uploadImg(imgStr);
                         }
